Tapping submit on the stop-order screen sends the stop request at once. There is no chance to back out, even when the reason box is empty and a default reason is sent. An accidental tap stops a live order and closes the screen. Ask the user to confirm first, naming the order number, and send nothing if they cancel.

Today the submit button's handler reads the reason from vContent and calls getMoccaApi().stopOrder straight away. An empty reason is replaced by the fixed default text. On success the screen toasts the server message, broadcasts "action_order_state_changed" with the USER_APPLY_STOP push type, and finishes. Nothing stands between the tap and the network call. The screen is opened from both the order detail screen and the order list adapter, so a stray tap on a prominent button is easy. It sends a stop request for a real order, possibly with a reason the user never wrote. That is the gap I want to close: stopping an order should be a deliberate, two-step action.

I want a plain confirmation dialog before the request goes out. The message names the order by mOrderInfo.num, which the screen already shows in R.id.order_num. The user can then see which order they are about to stop. Cancelling simply dismisses the dialog. Confirming runs exactly the request that runs today. The file already hardcodes its Chinese strings, for example "等待接单" and the default reason, so the dialog text follows that style rather than adding string resources. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, and the activity itself serves as the context. I move the request into its own private method. The dialog's positive button and any future caller then share one path, and the response and error listeners stay the same apart from indentation.

I also considered disabling the submit button while a request is in flight. That addresses double sends, but it does not stop a single accidental tap. It is also a generic guard rather than something about this screen's purpose. A confirmation directly answers "did you really mean to stop this order", so I keep to that.

The reason text is read inside the new method, after the user confirms. The dialog is modal, so the text cannot change between the tap and the confirmation. Reading it late also avoids carrying a final local into the listener. If num is null, String.format writes "null", the same behaviour already accepted by the resetCount helpers, so nothing crashes. The -1 third argument, the default reason, the broadcast action and the extra all stay unchanged. Anything listening for the broadcast sees no difference. A test should pin down three things. A tap alone sends no request. Cancelling sends none and leaves the screen open. Confirming sends one request with the typed reason, or the default when the box is empty.

For example, take order "A1001" with an empty reason box. Today one tap immediately calls stopOrder with "有点事情，车先不修理了" and -1. With the change, the same tap shows "确定申请终止订单 A1001 吗？". Only pressing "确定" sends that same call; pressing "取消" leaves everything as it was.

@@ -8,6 +8,8 @@
  */
 package com.dalritix.app.activity.tabMessage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -113,27 +115,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                String content = vContent.getText().toString();
-
-                // An empty reason is replaced by a fixed default text before sending. This screen
-                // passes -1 as the third argument to stopOrder.
-                getMoccaApi().stopOrder(mOrderInfo.id, TextUtils.isEmpty(content) ? "有点事情，车先不修理了" : content, -1,
-                        new Response.Listener<BaseEntry>() {
+                // Stopping an order is not undone by this screen, so the user confirms first.
+                // Cancelling only dismisses the dialog and sends nothing.
+                new AlertDialog.Builder(this)
+                        .setMessage(String.format("确定申请终止订单 %s 吗？", mOrderInfo.num))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
-                            public void onResponse(BaseEntry response) {
-                                toast(response.msg);
-                                Intent intent = new Intent("action_order_state_changed");
-                                intent.putExtra("type", MyPushMessageReceiver.PUSH_TYPE.USER_APPLY_STOP.type);
-                                sendBroadcast(intent);
-                                finish();
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitStop();
                             }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                netErrorToast();
-                            }
-                        });
+                        })
+                        .show();
                 break;
         }
     }
+
+    private void submitStop() {
+        String content = vContent.getText().toString();
+
+        // An empty reason is replaced by a fixed default text before sending. This screen
+        // passes -1 as the third argument to stopOrder.
+        getMoccaApi().stopOrder(mOrderInfo.id, TextUtils.isEmpty(content) ? "有点事情，车先不修理了" : content, -1,
+                new Response.Listener<BaseEntry>() {
+                    @Override
+                    public void onResponse(BaseEntry response) {
+                        toast(response.msg);
+                        Intent intent = new Intent("action_order_state_changed");
+                        intent.putExtra("type", MyPushMessageReceiver.PUSH_TYPE.USER_APPLY_STOP.type);
+                        sendBroadcast(intent);
+                        finish();
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        netErrorToast();
+                    }
+                });
+    }
 }
